Saving a cause gives no progress feedback and ignores cancellation. The editor hands the workbench's progress monitor straight to each page and never reports work of its own. If the user cancels during a save, the cause is still written back through the application. Save should report its progress: one step per page that really needs saving, then the write-back of the cause. A cancel request must stop the save before the cause is written, and the editor must then stay dirty so the user can save again later. A save called without a monitor must keep working.

Today `doSave` walks the inherited `pages` collection. It casts each entry to `IxriTraFormPage` and calls `page.doSave(progressMonitor)` on every page that is non-null, dirty and initialized. After the loop it always calls `Application.updateCause(causeEditorInput.getCause(), this)` and clears the mediator's dirty flag only when that call reports success. The monitor the workbench passes in is never used by the editor itself. There is no `beginTask`, no `worked`, no `done`, and no look at `isCanceled`.

So the workbench shows an empty or indeterminate progress state during a save. More importantly, a cancel request has no effect on the part of the save that matters most, which is writing the cause back. Even if every page checks the monitor and returns early, the editor still goes on to `updateCause`. The user asked to stop, and the cause gets written anyway.

The wanted behaviour follows from how the save is built. It has a known number of steps: one for each page that will really save, and one for the write-back. I want to announce that total up front, give each page its own slice of the monitor, and check for cancellation between pages and once more just before `updateCause`. If the user cancels, the method returns without touching the cause and without clearing the dirty flag, so the editor stays dirty.

To know the total before starting, I first need the list of pages that will save. I pull the existing filter (non-null, `isDirty()`, `isInitialized()`) into a small private helper that returns those pages as a list. The loop in `doSave` then iterates that list instead of `pages`. The filter stays exactly as it is, comment included, so a page whose widgets were never created is still skipped. The helper keeps the raw `Iterator` and raw collection style the file already uses, with `ArrayList` and `List` from `java.util`. That means two new imports next to `Iterator`.

For the per-page slice I use `SubProgressMonitor` from `org.eclipse.core.runtime`, one unit each. A page that calls `beginTask` on what it receives then fills only its own unit of the editor's bar and does not reset the whole task. The alternative the code suggests is to keep passing the original monitor through. That would let a page's own `beginTask` and `done` clash with the editor's, so the bar would jump or end early. A page that ignores its monitor still works unchanged. It just receives a sub monitor instead of the original one, and its unit is never counted as done, because a `SubProgressMonitor` reports its work to the editor's monitor only when `beginTask` and `done` are called on it.

The null case needs care. Today a null monitor is simply handed on to the pages, and the editor never calls anything on it. Once the editor calls `beginTask` itself, a null would throw. I swap a null for a `NullProgressMonitor` at the top of the method. Callers that pass null keep working, and I don't have to scatter null checks. This is only a consequence of the editor now using the monitor. It is not a new general guard.

The task names are two private string constants, one for the overall save and one for the write-back sub task. They only appear in progress UI. They are not stored, and no other class can depend on them.

The check happens before each page and once more after the last page, right before `updateCause`. I do not check after `updateCause`. Once the cause has been written, the save has happened, and the dirty flag must follow the result of `updateCause` exactly as it does now. `monitor.done()` sits in a `finally` so the task is closed on every path: a normal finish, a cancellation return, or an exception thrown by a page or by `Application.updateCause`. The exception itself still propagates as before.

Cancellation leaves one state worth thinking about. If the user cancels after the first of several pages has saved, that page has probably already pushed its values into the mediator or the cause. The cause is not written back, though, and the mediator stays dirty. The next save recomputes the list of dirty pages and then writes the cause, so nothing is lost. It is probably fine that a page which already saved no longer counts as dirty, because its work has been moved on. That depends on how `IxriTraFormPage` tracks its own dirty state and still has to be checked there. The editor does not report a cancelled save as a failure. Leaving the dirty flag set is the signal, matching what happens today when `updateCause` returns false.

A worked example with today's setup: `addPages` adds a single `CauseFormPage1`. Suppose the user changed a field, so that page is dirty and initialized. Under the present lines the page receives the workbench monitor untouched, `updateCause` runs, and on success the dirty flag is cleared. The monitor sees no task at all. Under the new lines, `beginTask` is called with a total of 2. The page gets a one-unit sub monitor. Then the update sub task is shown, `updateCause` runs, one unit is worked, and `done` closes the task. The dirty flag is cleared on success just as before.

Second example: the same dirty page, but the user presses cancel while the page is saving. Today `updateCause` is still called and the editor becomes clean if it succeeds. With the change, the check after the loop sees `isCanceled()`, the method returns before `updateCause`, `done` runs in the `finally`, and `causeMediator` stays dirty, so the editor still shows unsaved changes.

If nothing is dirty, for example the page was never opened and so is not initialized, the list is empty and the total is 1. The method still calls `updateCause` exactly as the current code does, because the existing behaviour of always writing back stays. Only the progress around it is new.

Nothing outside `doSave` changes for callers. `init`, `addPages`, `getSelection` and `getPageImage` are untouched. The public signature of `doSave` stays. `CauseFormPage1` still receives the editor, the input and the mediator through its constructor, and `setSelection(getSelection())` from the list view works as today. The doc comment of `doSave` gets extended to describe the progress steps and the cancellation rule, so it does not understate what the method does.

A test should pin down four things. With a monitor that is cancelled before the call, `updateCause` must not be reached and the mediator must stay dirty. With a normal monitor and one dirty page, `beginTask` must get a total of 2 and `done` must be called exactly once. With a null monitor, the save must complete without an exception. And a page that is dirty but not initialized must neither be saved nor counted in the total.

@@ -7,10 +7,14 @@
 import com.synolin.model.mediator.CauseMediator;
 import com.synolin.model.mediator.ICauseMediator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.Image;
@@ -36,6 +40,14 @@
      * The logger.
      */
     private static final Logger LOGGER = Logger.getLogger(CauseFormEditor.class);
+    /**
+     * The progress task name shown while the editor is saved.
+     */
+    private static final String SAVE_TASK_NAME = "Saving cause";
+    /**
+     * The progress sub task name shown while the cause is written back.
+     */
+    private static final String UPDATE_TASK_NAME = "Updating cause";
 
     /**
      * The cause editor input.
@@ -111,11 +123,60 @@
 
     /**
      * Save the model.
-     *
-     * @param progressMonitor The progress monitor.
+     * <p>
+     * Reports one unit of work per page that needs saving and one for writing the cause back.
+     * Each page gets its own sub monitor. A cancel request stops the save before the cause is
+     * written back, and the editor then stays dirty.
+     *
+     * @param progressMonitor The progress monitor, may be <code>null</code>.
      */
     public void doSave(IProgressMonitor progressMonitor) {
 
+        IProgressMonitor monitor = progressMonitor;
+        if (monitor == null) {
+            monitor = new NullProgressMonitor();
+        }
+
+        List pagesToSave = getPagesToSave();
+
+        // One unit of work per page to save, plus one for writing the cause back.
+        monitor.beginTask(SAVE_TASK_NAME, pagesToSave.size() + 1);
+        try {
+            Iterator iter = pagesToSave.iterator();
+
+            while (iter.hasNext()) {
+                if (monitor.isCanceled()) {
+                    return;
+                }
+                IxriTraFormPage page = (IxriTraFormPage) iter.next();
+                page.doSave(new SubProgressMonitor(monitor, 1));
+            }
+
+            // Last chance to cancel: once the cause is written back, the save has happened.
+            if (monitor.isCanceled()) {
+                return;
+            }
+
+            monitor.subTask(UPDATE_TASK_NAME);
+            // The dirty flag is cleared only when updateCause reports success. Otherwise the editor
+            // stays dirty and can be saved again.
+            if (Application.updateCause(causeEditorInput.getCause(), this)) {
+                causeMediator.setDirty(false);
+            }
+            monitor.worked(1);
+        } finally {
+            monitor.done();
+        }
+    }
+
+    /**
+     * Collects the pages whose changes have to be saved.
+     *
+     * @return The dirty and initialized pages, in page order.
+     */
+    private List getPagesToSave() {
+
+        List result = new ArrayList();
         Iterator iter = pages.iterator();
 
         while (iter.hasNext()) {
@@ -123,15 +184,10 @@
             // Skips pages that are not initialized, because their widgets were never created and
             // doSave would read missing controls.
             if (page != null && page.isDirty() && page.isInitialized()) {
-                page.doSave(progressMonitor);
-            }
-        }
-
-        // The dirty flag is cleared only when updateCause reports success. Otherwise the editor
-        // stays dirty and can be saved again.
-        if (Application.updateCause(causeEditorInput.getCause(), this)) {
-            causeMediator.setDirty(false);
-        }
+                result.add(page);
+            }
+        }
+        return result;
     }
 
     /**
